DistanceHelper is one-directional today. It only accepts a distance in meters, and it only prints in the unit it picks itself from the saved unit system and the distance's size. Callers whose data is in kilometers or miles must convert by hand, duplicating the conversion factors. A screen that wants a fixed unit, such as "0.8 km" instead of "800 m", cannot get that text from the helper at all. The helper should accept a distance in any of its four units, convert between any two of them, and format in a unit the caller chooses. The existing automatic formatting must produce exactly the same text as now.

The class stores a single value, mDistance, always in meters. Everything it offers works outward from that value. The private helpers meterToFeet, meterToKm and meterToMile convert meters into the other units. get(Unit) picks one of them and falls back to the raw meters for METER or any other value. getFormattedDistance chooses kilometers or meters when mDistanceUnit is 1, and miles or feet otherwise, then prints the value. There is no path in the opposite direction. The two-argument constructor and setDistance take a plain double that is silently assumed to be meters.

That assumption pushes work onto callers. Something like a tour length that is stored in kilometers, or a value a user typed in miles, has to be turned into meters before it reaches the helper. The caller then has to repeat 3.28083990 or 0.000621371192 in its own code, or divide by 1000 by hand. Once those factors are copied, they can drift from the ones used for output, and a value that makes a round trip would not land back where it started. The factors belong to this class, so the inverse conversions belong here too.

Formatting has the same one-way shape. getFormattedDistance(double) always decides the unit for the caller. For 800 m under the metric code it computes 0.8 km, sees that this is below 1, and prints 800 followed by the meter label. A view that wants every entry of a list in kilometers has no way to ask for that. The rules for how a kilometer or mile value is printed are also locked inside that one method: the truncation at ten or more, and MathUtil.round with one decimal below ten. So a caller that does its own unit choice cannot even reuse the number formatting.

I want three additions that together make the helper unit-aware in both directions. The first is a way to hand in a distance together with its unit, both at construction and through an overload of setDistance. The second is a public static conversion from any Unit to any other. The third is a getFormattedDistance overload that takes a Unit and prints the stored distance in exactly that unit, under the same number rules the automatic version uses.

For the conversion factors, I lift the two magic numbers into private static final constants, FEET_PER_METER and MILES_PER_METER. The forward and inverse conversions then read from the same place: feet to meters divides by FEET_PER_METER, miles to meters divides by MILES_PER_METER, and kilometers to meters multiplies by 1000. I make the conversion helpers static. They never touched instance state, they are private, and a static convert needs them, so CGDistanceHelper and other code are unaffected. The values are the same digits as before, so get returns bit-for-bit what it returns today.

I considered writing a second chain of if/else branches for each new direction, in the style of get. Instead I collect the branching into two private static methods, fromMeter and toMeter, and let get become a one-line call to fromMeter(mDistance, unit). Then get, convert and the new setters all agree on what each Unit means. That includes the existing rule in get's comment that any other unit, null included, is treated as meters. That comment stays accurate: fromMeter's final branch returns the meters unchanged, and nothing writes back to mDistance. toMeter follows the same convention, so a null unit on input also means meters. convert(distance, from, to) is simply fromMeter(toMeter(distance, from), to).

For formatting, the least disruptive route keeps the existing label-based logic instead of rewriting the method around Unit. The decision part of getFormattedDistance(double) stays as it is. It still assigns distance and one of the label fields. Its tail, from the reference comparison down to the final truncating return, moves into a private format(Double distance, String unit), and the method ends by calling it. The new getFormattedDistance(Unit) calls format(get(unit), getLabel(unit)). getLabel maps each Unit to mKilometer, mMile, mFeet or mMeter, with meters as the fallback. Because getLabel only ever returns one of those four fields, the reference comparison unit == mMile || unit == mKilometer inside format stays valid. I rewrite its comment so it names both sources of the label. I keep the parameter as Double so that distance.intValue() and the MathUtil.round(distance, 1) call are the same expressions as now, with the same overload resolution.

The existing automatic output does not change. Take 1,500 m under code 1: get(KILOMETER) is 1.5, which is not below 1, so the label is mKilometer. 1.5 / 10 is below 1, so the value goes through MathUtil.round and NumberFormat, giving 1.5 km in an English locale, exactly as today. For 999.9 m the meter branch still prints 999 through String.valueOf. POIDetailFragment and TransitItemView call the no-argument version, and POIMinimalListItemView calls setDistance(double); those callers keep exactly their current text and values.

Now the new paths. new DistanceHelper(context, 1.5, Unit.KILOMETER) stores 1500 m. Its automatic formatting under the metric code is the same 1.5 km as above, and getFormattedDistance(Unit.FEET) prints 1500 × 3.28083990 ≈ 4921.26 truncated to 4921, followed by the feet label. For a stored 800 m, getFormattedDistance(Unit.KILOMETER) gives 0.8, below ten, so it is rounded and printed as 0.8 with the kilometer label, where the automatic version says 800 m. setDistance(2, Unit.MILE) stores 2 / 0.000621371192, about 3,218.7 m, and get(Unit.MILE) returns about 2 again.

Overload resolution needs a check. getFormattedDistance(double) and getFormattedDistance(Unit) cannot collide for any real argument, and a literal null can only match the Unit version because a primitive double cannot take null. The new three-argument constructor does not clash with DistanceHelper(Context, double), which POIListItemView uses with 0.0. setDistance(double, Unit) likewise sits beside setDistance(double) without ambiguity. Subclasses such as CGDistanceHelper inherit the new methods without needing any change. They probably call only the constructors and public methods already present, which all keep their signatures.

The edge cases are mostly about floating point. Kilometer conversion is exact for ordinary values, but feet and miles go through a division on the way in and a multiplication on the way out. A round trip can therefore be off in the last bit, and setting 2 miles might read back as something like 1.9999999999999998. The formatting rounds and truncates, which usually hides this. It can still matter at a truncation edge for feet and meters, so callers comparing values should use a tolerance. Negative distances pass through the conversions unchanged in sign, as they already do in get. Nothing about the DISTANCE_UNIT preference, the meaning of codes 0 and 1, or setDistanceUnit is touched, so saved settings and RulesTest's use of setDistanceUnit behave as before.

A test should pin down the following. convert(1, Unit.KILOMETER, Unit.METER) is exactly 1000. convert(x, u, u) returns x within a tight tolerance for every unit, and a null unit behaves like METER on both sides. After setDistance(value, unit), get(unit) returns value within a small delta. The automatic getFormattedDistance gives the same strings as before for a few distances around the switch points: 800 m, 1,500 m, 12,700 m, and a value just under and over the 0.18939-mile threshold. getFormattedDistance(Unit.KILOMETER) on 800 m produces the rounded kilometer text rather than meters. getFormattedDistance(Unit.METER) truncates without grouping.

@@ -20,6 +20,9 @@
     METER, KILOMETER, FEET, MILE
   }
 
+  private static final double FEET_PER_METER = 3.28083990;
+  private static final double MILES_PER_METER = 0.000621371192;
+
   private double mDistance;
   private int mDistanceUnit;
 
@@ -38,6 +41,15 @@
   }
 
   /**
+   * Creates a helper for a distance given in any unit; it is stored in meters like the other
+   * constructors store theirs. A null unit counts as meters.
+   */
+  public DistanceHelper(Context context, double distance, Unit unit) {
+    mDistance = toMeter(distance, unit);
+    init(context);
+  }
+
+  /**
    * distanceBetween writes the distance in meters to the first slot; later slots get bearings,
    * which are not read here.
    */
@@ -62,16 +74,46 @@
     mMile = context.getString(R.string.distance_mile);
   }
 
-  private double meterToFeet(double meter) {
-    return meter * 3.28083990;
-  }
-
-  private double meterToKm(double meter) {
+  private static double meterToFeet(double meter) {
+    return meter * FEET_PER_METER;
+  }
+
+  private static double meterToKm(double meter) {
     return meter / 1000;
   }
 
-  private double meterToMile(double meter) {
-    return meter * 0.000621371192;
+  private static double meterToMile(double meter) {
+    return meter * MILES_PER_METER;
+  }
+
+  /**
+   * Converts a distance from one unit to another through meters. A null unit counts as meters on
+   * either side, as in get.
+   */
+  public static double convert(double distance, Unit from, Unit to) {
+    return fromMeter(toMeter(distance, from), to);
+  }
+
+  private static double fromMeter(double meter, Unit unit) {
+    if (unit == Unit.KILOMETER)
+      return meterToKm(meter);
+    else if (unit == Unit.MILE)
+      return meterToMile(meter);
+    else if (unit == Unit.FEET)
+      return meterToFeet(meter);
+    else
+      return meter;
+  }
+
+  private static double toMeter(double distance, Unit unit) {
+    if (unit == Unit.KILOMETER)
+      return distance * 1000;
+    else if (unit == Unit.MILE)
+      return distance / MILES_PER_METER;
+    else if (unit == Unit.FEET)
+      return distance / FEET_PER_METER;
+    else
+      return distance;
   }
 
   /**
@@ -79,18 +121,7 @@
    * write back.
    */
   public double get(Unit unit) {
-    double distance;
-
-    if (unit == Unit.KILOMETER)
-      distance = meterToKm(mDistance);
-    else if (unit == Unit.MILE)
-      distance = meterToMile(mDistance);
-    else if (unit == Unit.FEET)
-      distance = meterToFeet(mDistance);
-    else
-      distance = mDistance;
-
-    return distance;
+    return fromMeter(mDistance, unit);
   }
 
   public int getDistanceUnit() {
@@ -126,9 +157,33 @@
       }
     }
 
-    // Comparing by reference works because unit only ever holds one of the label fields assigned
-    // above. Ten or more units print as a truncated whole number, e.g. 12.7 km as 12 km; smaller
-    // values are passed to MathUtil.round(distance, 1) before formatting.
+    return format(distance, unit);
+  }
+
+  /**
+   * Formats the stored distance in the given unit, whatever unit system is saved and however small
+   * or large the value is. A null unit counts as meters, as in get.
+   */
+  public String getFormattedDistance(Unit unit) {
+    return format(get(unit), getLabel(unit));
+  }
+
+  private String getLabel(Unit unit) {
+    if (unit == Unit.KILOMETER)
+      return mKilometer;
+    else if (unit == Unit.MILE)
+      return mMile;
+    else if (unit == Unit.FEET)
+      return mFeet;
+    else
+      return mMeter;
+  }
+
+  private String format(Double distance, String unit) {
+    // Comparing by reference works because unit only ever holds one of the label fields, either
+    // assigned in getFormattedDistance or returned by getLabel. Ten or more units print as a
+    // truncated whole number, e.g. 12.7 km as 12 km; smaller values are passed to
+    // MathUtil.round(distance, 1) before formatting.
     if ((unit == mMile) || (unit == mKilometer)) {
       if (distance / 10 >= 1) {
         return NumberFormat.getInstance().format(distance.intValue()) + " " + unit;
@@ -147,6 +202,13 @@
     mDistance = distance;
   }
 
+  /**
+   * Stores a distance given in any unit; it is kept in meters. A null unit counts as meters.
+   */
+  public void setDistance(double distance, Unit unit) {
+    mDistance = toMeter(distance, unit);
+  }
+
   public void setDistanceUnit(Context context, int unit) {
     PreferenceHelper.set(context, "DISTANCE_UNIT", unit);
     mDistanceUnit = unit;
